The authorization flow drops a second login request that arrives within one second of the previous one, and it does so silently: the caller's callback is never invoked, so a screen waiting for a result can hang. The one-second window is fixed in code. Also, when an attempt fails quickly (network error, bad response, auth rejected), an immediate retry falls inside the window and is swallowed too. Callers should be told when a request is rejected and how long to wait. The window should be adjustable or disabled. A failed attempt should never block the user from retrying straight away.

Today `startAuth` guards against double submission with a single condition: if `lastAuthTime` is non-zero and less than 1000 ms have passed since it was set, it logs through `AppLog.logInfoNoFile` and returns. The `innerCallback` it was handed is simply dropped. Otherwise it stamps `lastAuthTime` with the current time and asks `authRequester.fetchStatus` for the auth info. Nothing else in the class ever touches `lastAuthTime`, so the stamp lives until the next accepted request overwrites it.

This causes three problems. First, the silent return breaks the callback contract that the rest of `login` follows. Every other path ends in `onSuccess` or `onFailure`, so a caller that shows a spinner until one of those arrives will wait forever on a throttled request.

Second, the 1000 ms literal is baked into the condition. An integrator who wants a longer guard, or no guard at all because their UI already disables the button, has no way to say so.

Third, the stamp is never cleared on failure. If `fetchStatus` comes back with a `VolleyError` in 300 ms and the user taps again at 500 ms, the retry is thrown away, even though nothing is in flight any more. The guard is meant to stop duplicate taps while a request is running. It should not punish a legitimate retry after an error.

I am keeping the existing mechanism, a timestamp plus an interval, rather than switching to an "in flight" boolean that is set at the start and cleared on completion. The class suggests that alternative, but it has a catch. The Alipay `authV2` call runs in the background through `TaskExecutor2.runAsync`, and if the user backs out of the Alipay screen in some way that never returns, an in-flight flag could stay set forever and lock the user out of logging in. A time window always expires on its own. Combining the window with an explicit reset on every failure path gets most of the benefit of in-flight tracking without that risk.

The interval becomes a field, `minAuthIntervalMillis`, which starts at a public constant `DEFAULT_MIN_AUTH_INTERVAL_MILLIS` of 1000 ms. Callers who change nothing keep the same window as today. The field gets a setter and a getter, and the setter rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and accepting it silently would hide a mistake. Zero is allowed and means no throttling. The condition in `startAuth` checks `interval > 0L` first, so a zero window never rejects anything. I read the field once into a local so that a concurrent `setMinAuthInterval` cannot change the value between the comparison and the remaining-time calculation. For the same reason the field is `volatile`. `lastAuthTime` also becomes `volatile`, since it is now written from the main-thread runnables as well as from `startAuth`.

Inside `startAuth` I take `System.currentTimeMillis()` once into `now`, compute `elapsed = now - lastAuthTime`, and throttle only when `elapsed >= 0L && elapsed < interval`. Today the same `now` is fetched twice, once for the check and once for the stamp. Using a single value keeps the stamp consistent with the check.

The `elapsed >= 0L` clause is a deliberate small change. Under the present condition, a wall clock that jumps backwards makes `elapsed` negative, which is always below 1000, so every request is rejected until the clock catches up. With the new clause, a backwards jump lets the request through and re-stamps. That is the safer failure mode for a login button.

When a request is throttled, the existing log call stays exactly as it is. After it, the callback receives `onFailure` with a plain message of the form "auth request ignored, retry in N ms", where N is `interval - elapsed`. I am deliberately not routing this through `reportFailure`, because that also posts a status event with code 3. A throttled tap is not an authorization failure, and counting it in the tracked events would distort them.

For the retry problem, I add a public `resetAuthThrottle()` that sets `lastAuthTime` back to 0L. Zero is already the "never requested" sentinel the condition checks, so no new state is needed. The method is public because a host app may know better than this class when a new attempt should be allowed, for example after the user logs out.

Internally, the reset is called on every path that ends an attempt with a failure. `reportFailure` covers the Volley error from `fetchStatus`, the missing-key response, and the `JSONException` branch of `handleAuthResponse`. The rejected-result branch in `runAlipayAuth`, the `ClassNotFoundException` branch, and `handleLoginError` call `innerCallback.onFailure` directly, so each of them gets the reset too. In every case I reset before notifying the callback. If the callback retries synchronously from inside `onFailure`, that retry must already see a cleared window.

The success path through `handleLoginResponse` does not reset. After a successful login the next `login` call takes the already-logged-in shortcut anyway, and keeping the stamp keeps a stray double tap from starting a second Alipay flow during the short gap before the user state is updated.

Here is a worked example. Suppose `lastAuthTime` is 10000 and a second `login` arrives at `now` = 10400 with the default window. Today the request is logged and dropped, and the caller never hears back. With the change, `elapsed` is 400 and `interval` is 1000, so the callback receives "auth request ignored, retry in 600 ms". Now suppose `setMinAuthInterval(0)` has been called: the same request fails the `interval > 0L` test, `lastAuthTime` becomes 10400, and `fetchStatus` runs. For the retry case, suppose the request stamped at 10000 fails in `fetchStatus` at 10300 and the user retries at 10500. Today the retry is dropped, because 500 is below 1000. With the change, `reportFailure` has already cleared `lastAuthTime` to 0, so the retry goes straight to `fetchStatus`.

Nothing in the pay path, the event payloads, or the encoded strings changes. `AlipayManager` is registered as the `AuthApi` implementation, and the interface methods keep their signatures. The new public methods are additions only, so existing registration and callers compile unchanged.

A test should pin down several things. A second `login` inside the window yields exactly one `onFailure` with a positive remaining time and does not call `fetchStatus` again. A window of zero never throttles. A negative window throws. After a simulated `fetchStatus` error, an immediate retry does reach `fetchStatus`. A backwards clock step does not lock out requests.

@@ -19,7 +19,12 @@
 public class AlipayManager extends ApplicationHolder implements AuthApi {
     private static final String logTag = StringDecoder.decode(new byte[]{0,-46,0,96,0,46,0,33,0,52},new byte[]{74,-89,74,-92});
 
-    private long lastAuthTime;
+    /** Default minimum gap between two authorization requests, in milliseconds. */
+    public static final long DEFAULT_MIN_AUTH_INTERVAL_MILLIS = 1000L;
+
+    private volatile long lastAuthTime;
+
+    private volatile long minAuthIntervalMillis = DEFAULT_MIN_AUTH_INTERVAL_MILLIS;
 
     private AccountRequest authRequester;
 
@@ -27,6 +32,33 @@
     public void setApplication(Application application) {
         super.setApplication(application);
         authRequester = new AccountRequest(this.application);
+    }
+
+    /**
+     * Sets the minimum time that has to pass between two authorization requests.
+     * Requests arriving sooner are rejected through the callback. Zero disables the check.
+     *
+     * @param intervalMillis interval in milliseconds, must not be negative
+     */
+    public void setMinAuthInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minAuthIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return the minimum time between two authorization requests, in milliseconds
+     */
+    public long getMinAuthInterval() {
+        return minAuthIntervalMillis;
+    }
+
+    /**
+     * Forgets the time of the last authorization request so the next one starts at once.
+     */
+    public void resetAuthThrottle() {
+        lastAuthTime = 0L;
     }
 
     @Override
@@ -51,18 +83,25 @@
     }
 
     private void startAuth(Activity activity,boolean isLogin, final AuthCallback innerCallback) {
-        // Ignore a repeated request made within one second of the previous one
-        if (lastAuthTime != 0L && System.currentTimeMillis() - lastAuthTime < 1000L) {
+        // Reject a repeated request made within the configured interval of the previous one
+        long now = System.currentTimeMillis();
+        long interval = minAuthIntervalMillis;
+        long elapsed = now - lastAuthTime;
+        if (interval > 0L && lastAuthTime != 0L && elapsed >= 0L && elapsed < interval) {
             AppLog.logInfoNoFile(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long remaining = interval - elapsed;
+            innerCallback.onFailure("auth request ignored, retry in " + remaining + " ms");
             return;
         }
 
-        lastAuthTime = System.currentTimeMillis();
+        lastAuthTime = now;
 
         authRequester.fetchStatus(authInfo -> handleAuthResponse(isLogin,activity,innerCallback,authInfo),error-> reportVolleyError(innerCallback,error));
     }
 
     private void reportFailure(String message, AuthCallback callback) {
+        // A failed attempt must not block an immediate retry
+        resetAuthThrottle();
         callback.onFailure(message);
         postStatusEvent(3,message,null,null);
     }
@@ -129,6 +168,7 @@
 
                     } else {
                         String errorMessage = String.format(StringDecoder.decode(new byte[]{6,96,6,46,6,45,6,116,6,54,6,9,6,113,6,125,6,-52,6,93,6,-29,6,124,6,61,6,-12,6,-37,6,-79,6,-25,6,26,6,43,6,-39,6,117,6,-17,6,57,6,10,6,-54,6,73,6,29},new byte[]{114,78}), deviceId, result.getChannel());
+                        resetAuthThrottle();
                         innerCallback.onFailure(StringDecoder.decode(new byte[]{0,69,0,106,0,70,0,99,0,111,0,117,0,110,0,116,0,-53},new byte[]{38,3})+deviceId);
                     postStatusEvent(3, errorMessage, null, null);
                     }
@@ -140,6 +180,7 @@
                 @Override
                 public void run() {
                     String kind = StringDecoder.decode(new byte[]{35,-118,35,-84,35,-108,35,-100,35,123,35,-52,35,-39,35,17,36,-3,35,-12,35,-34,35,-82,35,-92,35,-92,35,-33,35,-53,35,26,35,-127},new byte[]{80,-8});
+                    resetAuthThrottle();
                     innerCallback.onFailure(kind);
                 postStatusEvent(3,kind, null, null);
 
@@ -155,6 +196,7 @@
 
         String message = StringDecoder.decode(new byte[]{34,40,34,-55,34,-107,34,-93,34,-95,34,-75,34,-125,34,55,34,8},new byte[]{77,-67}) + error.toString();
         AppLog.logInfoNoFile(logTag,message);
+        resetAuthThrottle();
         innerCallback.onFailure(message);
 
         postAuthEvent(false,message,sessionKey,token);
